Tapping an account in the open account list always goes to the chat screen, even when the stored account has no open ID, so the user lands in a chat tied to no account. Such a tap should stay on the list and show a short message saying the chat can't be opened, naming the account where possible. It should not count as an item click in tracking. Other taps behave as today.

The click handler checks only that accounts is non-null and longer than position. After that it hands openId and name straight to ChatDetailActivity.openChat and sends TrackEvents.OPEN_ACCOUNT_ITEM_CLICK. Nothing looks at the ID itself, although the chat is opened by it. If a locally stored account has a null or empty openId, the user leaves the list for a chat that belongs to nobody, and the tap is still tracked as a normal open. How the chat screen copes with that is its own matter and would have to be checked there, but this handler is the last place that still knows which account was tapped and can explain the problem.

I want the decision in a small method of its own, openAccountChat, which takes the tapped account. The listener keeps its bounds check and passes on accounts.get(position). That also replaces two separate lookups with one. With a missing openId the method shows a Toast and returns before both the openChat call and the tracking message. The early return matters, because an event for a chat that never opened would overstate the clicks. I could instead drop accounts without an ID before they reach the list, but then an account would vanish without explanation, which is harder to understand than a message on tap.

Take three loaded accounts where the one at position 1 has openId "" and name "Payroll". Today a tap there calls openChat with "" and "Payroll" and sends the event. With the change the user stays on the list and reads "Can't open the chat with Payroll: its account ID is missing." If position 0 has openId "a1" and name "News", openChat receives "a1", "News" and 3 exactly as before, followed by the event.

The name can be missing along with the ID, so the message falls back to "this account" rather than printing "null". An account with an ID but no name still opens, since only the ID decides which chat it is. I treat null and empty alike through TextUtils.isEmpty, but leave an ID made only of blanks alone, because judging the format of IDs is not this screen's job. A tap beyond the loaded list still does nothing, as the comment by the size check says. The message is written directly in the code, which keeps the change to this one screen; if the app is translated, the text should probably move to string resources later.

The contacts fragment starts this screen through launch with only a context, and that call is unaffected. A test should load one account with an empty openId, tap it, and check that no activity starts and that the toast contains the name. A second case with a null name should check the fallback wording, and a third with a normal ID should check that the chat still starts.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zendarel.adapter.OpenAccountListAdapter;
 import com.zendarel.link.LinkHandler;
@@ -79,8 +81,7 @@
                 // The size check ignores taps beyond the stored list: position 5 with three
                 // accounts does nothing.
                 if (accounts != null && accounts.size() > position) {
-                    ChatDetailActivity.openChat(OpenAccountMainActivity.this, accounts.get(position).openId, accounts.get(position).name, 3);
-                    LinkHandler.sendMessage(TrackEvents.OPEN_ACCOUNT_ITEM_CLICK);
+                    openAccountChat(accounts.get(position));
                 }
             }
         });
@@ -93,6 +94,19 @@
                 updateList();
             }
         });
+    }
+
+    private void openAccountChat(OpenAccountVo account) {
+        // The chat is opened by openId. Without one there is nothing to open, so the user stays
+        // on the list, is told why, and no item click is tracked.
+        if (TextUtils.isEmpty(account.openId)) {
+            String label = TextUtils.isEmpty(account.name) ? "this account" : account.name;
+            Toast.makeText(this, "Can't open the chat with " + label + ": its account ID is missing.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        ChatDetailActivity.openChat(this, account.openId, account.name, 3);
+        LinkHandler.sendMessage(TrackEvents.OPEN_ACCOUNT_ITEM_CLICK);
     }
 
     private void updateList() {
